The check-in map only looks right when the caller passes an exact centre and zoom. Without them it opens on the whole world at 0,0, with the venues as one tiny cluster. A single venue missing lat or lon stops every later venue from being placed and leaves the camera where it started. Tapping a cluster does nothing, so crowded areas are hard to explore. The map should frame the user's venues when no centre is given, place every well-formed venue whatever its neighbours look like, and open up a cluster when it is tapped.

Right now `onMapReady` creates a cluster manager, makes it the camera-idle and marker-click listener, and then does everything else inside one try block. It parses the "venues" extra, reads each entry with `getJSONObject(i)` and `getDouble("lat")` / `getDouble("lon")`, adds a `VenueClusterItem` per venue, sets the map type and moves the camera to the "latitude", "longitude" and "zoom" extras. Any `JSONException` ends up in the single catch, which prints the trace.

That layout causes two problems. The first is that the camera move sits after the loop in the same try. So one entry without "lat" not only drops every venue after it but also skips positioning the map. Take a centre extra and venues `[{"lat":52.1,"lon":4.3},{"name":"x"},{"lat":52.2,"lon":4.4}]`. Today the first item is added, the second entry throws, the third is never read, and the camera stays at its initial position instead of the caller's centre. The second problem is that missing centre extras silently become 0,0 at zoom 0. That is a view of the whole planet, which is useless for a user's check-ins.

The cluster manager already receives marker clicks, but no cluster click listener is set. When nobody handles a tap on a cluster, the library leaves the default marker behaviour in place, which is not helpful. The natural thing is to frame the venues inside the tapped cluster so it splits up.

I want one piece of camera logic that serves both the initial framing and the cluster tap. I'll write a small method, `frameBounds`, that takes a `LatLngBounds` and a fallback zoom. If the bounds collapse to a point, meaning northeast equals southwest, it centres on that point at the fallback zoom. Otherwise it returns `CameraUpdateFactory.newLatLngBounds` with padding. The point case matters because bounds around one position would zoom the map all the way in, and `newLatLngBounds` cannot do anything sensible with zero extent.

For the bounds update I'll use the overload that takes an explicit width and height, here the display metrics. The plain `newLatLngBounds(bounds, padding)` throws if the map has not been laid out yet, and `onMapReady` does not promise layout. I could wait for `setOnMapLoadedCallback`, but that delays the first frame and adds another callback for little gain. The map covers the screen under the toolbar, so the display size is a fair stand-in. Padding is a dp constant times the density, which keeps markers off the edges on every screen.

Whether to frame the venues or keep the old behaviour depends on the intent. If both "latitude" and "longitude" are present, the caller's centre and "zoom" are used exactly as today. The launching view holder and the test both build an intent for this activity, and callers that pass a centre keep getting the same camera. If the centre is absent and at least one venue was placed, the camera frames all placed venues, with `SINGLE_VENUE_ZOOM` of 15 for the one-venue case. If there is no centre and no venue, it falls back to 0,0 with the zoom extra, which is today's result. One edge case changes: an intent with only one of the two coordinate extras used to pair it with 0 for the other. Now it counts as having no centre and frames the venues. That half-centre was never meaningful, so I accept the change.

To make placement robust I'll read entries with `optJSONObject(i)` and `optDouble`, which give null or NaN instead of throwing. An entry that is not an object, or whose lat or lon is missing or not numeric, is skipped with `continue`, and the loop goes on. `optDouble` still parses numeric strings, as `getDouble` did, so well-formed data gives the same items. The bounds builder includes each placed item's position, and a counter tracks how many were placed, because building empty bounds throws.

The try block now only guards `new JSONArray(...)`, the one call left that throws `JSONException`. I'll move the map type and camera move after the catch. An unparsable venues string then still leaves the map positioned: on the caller's centre if given, otherwise on the 0,0 fallback since no venue was counted. The comment that described the abort-on-bad-venue behaviour becomes false, so I'll replace it with one that describes skipping. I'll also rewrite the 0,0 comment so it names the case where it still applies.

For cluster taps I'll set a `ClusterManager.OnClusterClickListener` that builds bounds from `cluster.getItems()`, animates the camera with `frameBounds`, and returns true so nothing else handles the tap. Items in a cluster can share a position, for example several check-ins at the same venue. Then the bounds are a point, and the fallback zoom is the current zoom plus a step of 2, capped at `map.getMaxZoomLevel()`. Each tap on such a stack zooms in further until the maximum, instead of jumping to one fixed level. The listener needs `map`, so the `onMapReady` parameter becomes final. Single-marker taps keep going through the cluster manager as before, since the marker-click listener line stays.

The new code needs imports for `DisplayMetrics`, `CameraUpdate`, `CameraUpdateFactory`, `LatLngBounds` and `Cluster`. Since the camera move is rewritten anyway, I'll use the imported `CameraUpdateFactory` there rather than the long qualified name. I'll leave the existing qualified `ClusterManager` reference alone, and the new listener type follows that same qualified style.

Another worked example: no centre extras and venues at (52.1, 4.3) and (52.2, 4.4). Today the camera goes to 0,0 at zoom 0. With the change the bounds run from (52.1, 4.3) to (52.2, 4.4), and the camera fits them inside the screen with 48dp padding. With only the first venue, the bounds collapse to a point and the camera centres on (52.1, 4.3) at zoom 15.

Tests should cover several cases. With a centre extra, the camera target equals that centre and zoom. Without one, two venues are both inside the visible region. A single venue gives zoom 15. An entry lacking "lon" in the middle still leaves the venues after it on the map. An unparsable venues string with a centre still moves the camera to the centre.

@@ -9,13 +9,18 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.maps.android.clustering.Cluster;
 import com.talnetra.android.R;
 
 import org.json.JSONArray;
@@ -23,6 +28,22 @@
 import org.json.JSONObject;
 
 public class UserCheckinsActivity extends BaseActivity {
+	/**
+	 * Zoom used when the map is framed around a single venue, since bounds of one point would
+	 * zoom all the way in.
+	 */
+	private static final float SINGLE_VENUE_ZOOM = 15f;
+
+	/**
+	 * Zoom levels added when a tapped cluster holds venues at one position and cannot be framed.
+	 */
+	private static final float CLUSTER_ZOOM_STEP = 2f;
+
+	/**
+	 * Padding in dp kept between framed venues and the map edges.
+	 */
+	private static final int BOUNDS_PADDING_DP = 48;
+
 	/**
 	 * Holds a venue's coordinates as a fixed position for the cluster manager.
 	 */
@@ -73,28 +94,63 @@
 
 		mapFragment.getMapAsync(new OnMapReadyCallback() {
 			@Override
-			public void onMapReady(GoogleMap map) {
+			public void onMapReady(final GoogleMap map) {
 				com.google.maps.android.clustering.ClusterManager<VenueClusterItem> clusterManager = new com.google.maps.android.clustering.ClusterManager<>(UserCheckinsActivity.this, map);
 				// The cluster manager is the camera-idle listener, so it reclusters after each
 				// camera move. It is also the marker-click listener, so taps on markers reach it.
 				map.setOnCameraIdleListener(clusterManager);
 				map.setOnMarkerClickListener(clusterManager);
+				// Tapping a cluster frames the venues it holds; venues sharing one position are
+				// zoomed into step by step instead.
+				clusterManager.setOnClusterClickListener(new com.google.maps.android.clustering.ClusterManager.OnClusterClickListener<VenueClusterItem>() {
+					@Override
+					public boolean onClusterClick(Cluster<VenueClusterItem> cluster) {
+						LatLngBounds.Builder clusterBounds = LatLngBounds.builder();
+						for (VenueClusterItem item : cluster.getItems()) {
+							clusterBounds.include(item.getPosition());
+						}
+						float stepZoom = Math.min(map.getCameraPosition().zoom + CLUSTER_ZOOM_STEP, map.getMaxZoomLevel());
+						map.animateCamera(frameBounds(clusterBounds.build(), stepZoom));
+						return true;
+					}
+				});
 
+				LatLngBounds.Builder venueBounds = LatLngBounds.builder();
+				int venueCount = 0;
 				try {
 					JSONArray venues = new JSONArray(getIntent().getStringExtra("venues"));
-					// A venue without lat or lon throws, which skips the remaining venues and the
-					// camera move; items added before it stay.
+					// An entry that is not an object or lacks a numeric lat or lon is skipped, so
+					// the venues after it are still placed.
 					for (int i = 0, l = venues.length(); i < l; i++) {
-						JSONObject venueJson = venues.getJSONObject(i);
-						clusterManager.addItem(new VenueClusterItem(venueJson.getDouble("lat"), venueJson.getDouble("lon")));
+						JSONObject venueJson = venues.optJSONObject(i);
+						if (venueJson == null) {
+							continue;
+						}
+						double lat = venueJson.optDouble("lat");
+						double lon = venueJson.optDouble("lon");
+						if (Double.isNaN(lat) || Double.isNaN(lon)) {
+							continue;
+						}
+						VenueClusterItem item = new VenueClusterItem(lat, lon);
+						clusterManager.addItem(item);
+						venueBounds.include(item.getPosition());
+						venueCount++;
 					}
-
-					// Missing extras give centre 0,0 and zoom 0.
-					LatLng centerLatLng = new LatLng(getIntent().getDoubleExtra("latitude", 0), getIntent().getDoubleExtra("longitude", 0));
-					map.setMapType(1);
-					map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(centerLatLng, getIntent().getFloatExtra("zoom", 0)));
 				} catch (JSONException venuesException) {
 					venuesException.printStackTrace();
+				}
+
+				map.setMapType(1);
+				if (getIntent().hasExtra("latitude") && getIntent().hasExtra("longitude")) {
+					// A centre from the caller wins; a missing zoom still gives zoom 0.
+					LatLng centerLatLng = new LatLng(getIntent().getDoubleExtra("latitude", 0), getIntent().getDoubleExtra("longitude", 0));
+					map.moveCamera(CameraUpdateFactory.newLatLngZoom(centerLatLng, getIntent().getFloatExtra("zoom", 0)));
+				} else if (venueCount > 0) {
+					// Without a centre, the camera frames every venue that was placed.
+					map.moveCamera(frameBounds(venueBounds.build(), SINGLE_VENUE_ZOOM));
+				} else {
+					// No centre and no venues give centre 0,0 and the zoom extra, or 0.
+					map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(0, 0), getIntent().getFloatExtra("zoom", 0)));
 				}
 			}
 		});
@@ -108,4 +164,18 @@
 		getTracker().setScreenName("User_" + getIntent().getIntExtra("id", 0));
 		getTracker().send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
 	}
+
+	/**
+	 * Builds a camera update showing all of the given bounds. Bounds of a single point cannot be
+	 * framed, so the camera centres on that point at the given zoom instead. The screen size is
+	 * passed explicitly because the map may not be laid out yet.
+	 */
+	private CameraUpdate frameBounds(LatLngBounds bounds, float pointZoom) {
+		if (bounds.northeast.equals(bounds.southwest)) {
+			return CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), pointZoom);
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int padding = (int) (BOUNDS_PADDING_DP * metrics.density);
+		return CameraUpdateFactory.newLatLngBounds(bounds, metrics.widthPixels, metrics.heightPixels, padding);
+	}
 }
